The banner adapter can only place its banner full width at the top or bottom of the screen. The overload that takes a scaled position and size always returns false, so a game that wants the banner in a specific rectangle, for example above its own bottom toolbar, gets no banner and no explanation. The coordinate-based show should work. Each value should be a fraction of the foreground activity's root view, and the banner should be placed and sized to match. Values outside the 0 to 1 range, or a zero width or height, should be refused with false.

Today the adapter has two families of show calls. The one taking a Position checks that the adapter is configured, that a BannerAd exists, that there is a foreground activity, no popup, nothing on screen and a loaded ad. It then sets m_isShowing on the calling thread, posts a task to the UI thread and returns true. On the UI thread that task builds a PopupWindow around the BannerAd view, marks the ad used up and shows it with Gravity.TOP or Gravity.BOTTOM at offset 0, 0. The other family takes scaledX, scaledY, scaledWidth and scaledHeight. Its five-argument form simply returns false, and the four-argument form delegates to it, so every coordinate request fails whatever the state of the ad.

The gap is not in the base class contract, which already declares these overloads. The adapter just never filled them in. The building blocks are all here. createPopupWindow builds the popup, the show task knows how to use up the ad and report it unavailable, and hideOverlay dismisses whatever m_bannerWindow holds without caring how it was placed. The main missing piece is turning four fractions into a pixel rectangle.

I read the scaled values as fractions of the activity's root view, the same view the Position path already anchors the popup to through activity.getWindow().getDecorView().getRootView(). A fraction of 0 is the left or top edge, and 1 is the right or bottom edge. The base class probably means the same thing by "scaled", but the adapter defines the reading, so I state it in the comment beside the check.

createPopupWindow currently hard-codes MATCH_PARENT by WRAP_CONTENT. I want the coordinate path to pass pixel sizes, so I give the method width and height parameters. The existing one-argument form becomes a wrapper that passes MATCH_PARENT and WRAP_CONTENT. That keeps the Position path and its call site exactly as they are, and the code that copies the activity's system UI visibility onto the popup content stays shared. The comment about the popup size moves to the new form and now says the size comes from the caller.

I could fold both show paths into one private method that takes a gravity and an optional rectangle. That would remove the duplicated guard and Runnable scaffolding. It would also touch the Position path that existing callers rely on, which currently returns true on the first call and false on the second. I prefer to leave that path alone. The coordinate path repeats the same guard conditions in the same order, so the two behave identically apart from placement.

Validation happens before any state is touched. A small helper, isScaledValue, accepts a value between 0 and 1 inclusive. For width and height it also requires a value above 0. I write the checks as positive range tests combined with && so that NaN, which fails every comparison, comes out as invalid rather than slipping through a negated test. An invalid rectangle is logged and the method returns false at once. m_isShowing stays false, and a loaded ad stays loaded for a later call.

I deliberately do not reject rectangles where scaledX plus scaledWidth passes 1. Some float sums meant to equal 1 do not land on exactly 1, so a strict check would refuse requests that are meant to be flush with an edge. A PopupWindow clips to the screen by default anyway, so a slight overflow is harmless.

The pixel conversion has to happen on the UI thread, inside the posted Runnable, because only there is the root view's size safe to read and current. I multiply each fraction by rootView.getWidth() or getHeight() and round with Math.round. A root view of 1080 by 1920 with scaledX 0.1, scaledY 0.8, scaledWidth 0.8 and scaledHeight 0.1 gives x 108, y 1536, width 864 and height 192. The popup is then shown with Gravity.TOP | Gravity.LEFT at 108, 1536, so the offsets count from the top left corner. Under the present lines the same call returns false and nothing appears.

One edge case is specific to this path. If the root view has not been laid out yet, its width or height is 0, so the computed width or height is 0 too. A popup of that size would use up the ad for nothing. In that case the task logs, sets m_isShowing back to false and returns without creating a popup, and m_isReady stays true. fetchAd also refuses to load while m_isShowing is true, so clearing it is what lets the adapter carry on normally. The caller has already received true by then, because true here means the same as on the Position path: the show was posted, not that the popup is visible.

I use LEFT rather than START on purpose. The fractions describe a rectangle on screen, and mirroring it in right-to-left layouts would put the banner somewhere the caller did not ask for. The Position path is unaffected because it is full width.

Everything after the popup appears is shared. hideOverlay checks m_bannerWindow and m_isShowing, detaches the BannerAd from its parent, dismisses the popup, applies any postponed invalidation and calls fetchAd. None of that depends on size or gravity, so a banner placed by coordinates hides and reloads like a pinned one. onInvalidate already postpones work while m_isShowing is true, and that covers this path too.

The five-argument parameters become final so the Runnable can capture them. That is invisible to callers and to overriding in the base class. The four-argument overload keeps delegating with a null placement name. The header comment at the top of the class said the banner is always a full-width popup pinned to the top or bottom. That stops being true, so I rewrite its first sentence to mention the rectangle form.

A test should pin down a few things. With a loaded ad, showOverlay(0.1f, 0.8f, 0.8f, 0.1f) returns true, and a second call returns false because m_isShowing is set. A negative scaledX, a scaledWidth of 0, a value above 1 or Float.NaN returns false and leaves a later Position show free to return true. Once the UI task runs, the popup content should be 864 by 192 on a 1080 by 1920 root. After hideOverlay, a new load should be requested exactly as after a pinned banner.

The existing expectations hold. showOverlay(Position.TOP) still returns true on the first call and false on the second, since that method and its guards do not change. The only behaviour callers notice is that the coordinate overloads now show a banner, and that out-of-range input is refused with the same false that every call used to get.

@@ -1,6 +1,7 @@
 /*
- * Shows one banner ad from the co.enhance ads library as a full-width popup pinned to the top or
- * bottom of the foreground activity. initializeSdkImpl resolves the identifiers, builds a retry
+ * Shows one banner ad from the co.enhance ads library in a popup over the foreground activity,
+ * either full width and pinned to the top or bottom, or in a rectangle given as fractions of the
+ * activity's root view. initializeSdkImpl resolves the identifiers, builds a retry
  * scheduler, creates the BannerAd and starts the first load. Listener callbacks set the ready and
  * state-known flags, report to the base class and drive the scheduler. showOverlay uses up the
  * loaded ad by placing it in a PopupWindow on the UI thread, and hideOverlay dismisses it, applies
@@ -364,9 +365,24 @@
     }
 
     private void createPopupWindow(Activity activity) {
-        // The BannerAd view itself is the popup content, as wide as the parent and as tall as its
-        // own content.
-        m_bannerWindow = new PopupWindow(bannerAd, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // As wide as the parent and as tall as the banner's own content.
+        createPopupWindow(activity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Accepts a fraction of the root view between 0 and 1. A NaN fails every comparison and is
+     * rejected. When allowZero is false the value must also be above 0.
+     */
+    private static boolean isScaledValue(float value, boolean allowZero) {
+        if (allowZero) {
+            return (value >= 0f) && (value <= 1f);
+        }
+        return (value > 0f) && (value <= 1f);
+    }
+
+    private void createPopupWindow(Activity activity, int width, int height) {
+        // The BannerAd view itself is the popup content, sized as requested by the caller.
+        m_bannerWindow = new PopupWindow(bannerAd, width, height);
         // The activity window's system UI visibility is copied onto the popup content view so the
         // popup shows the system UI the same way the activity window does.
         int uiOptions = activity.getWindow().getDecorView().getSystemUiVisibility();
@@ -445,9 +461,80 @@
     }
 
     @Override
-    public boolean showOverlay(float scaledX, float scaledY, float scaledWidth, float scaledHeight, String placementName) {
-        // Placement by scaled coordinates is not handled; callers always get false.
-        return false;
+    public boolean showOverlay(final float scaledX, final float scaledY, final float scaledWidth, final float scaledHeight, String placementName) {
+        boolean showing = false;
+
+        // Each value is a fraction of the activity's root view: 0 is the left or top edge, 1 the
+        // right or bottom edge. Width and height must be above 0. Invalid input is refused before
+        // any state changes.
+        if (!isScaledValue(scaledX, true) || !isScaledValue(scaledY, true) ||
+                !isScaledValue(scaledWidth, false) || !isScaledValue(scaledHeight, false)) {
+            logDebug("invalid banner rect [x: " + scaledX + ", y: " + scaledY +
+                    ", width: " + scaledWidth + ", height: " + scaledHeight + "]");
+            return false;
+        }
+
+        if (m_isConfigured && (bannerAd != null)) {
+
+            final Activity activity = Enhance.getForegroundActivity();
+            // The same conditions as the Position based show.
+            if ((activity != null) &&
+                    (m_bannerWindow == null) &&
+                    !m_isShowing && m_isReady) {
+
+                m_isShowing = true;
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (m_bannerWindow == null) {
+                                View rootView = activity.getWindow().getDecorView().getRootView();
+                                int rootWidth = rootView.getWidth();
+                                int rootHeight = rootView.getHeight();
+
+                                int x = Math.round(scaledX * rootWidth);
+                                int y = Math.round(scaledY * rootHeight);
+                                int width = Math.round(scaledWidth * rootWidth);
+                                int height = Math.round(scaledHeight * rootHeight);
+
+                                // A root view that is not laid out yet gives an empty rectangle;
+                                // the show is released and the loaded ad is kept.
+                                if ((width <= 0) || (height <= 0)) {
+                                    logDebug("root view has no size, banner not shown");
+                                    m_isShowing = false;
+                                    return;
+                                }
+
+                                logDebug("show banner at x: " + x + ", y: " + y +
+                                        ", width: " + width + ", height: " + height);
+
+                                createPopupWindow(activity, width, height);
+
+                                // Showing uses up the loaded ad; a new load is requested only
+                                // after hideOverlay.
+                                m_isReady = false;
+
+                                onOverlayAdUnavailable();
+
+                                // Offsets count from the top left corner of the root view.
+                                m_bannerWindow.showAtLocation(rootView, Gravity.TOP | Gravity.LEFT, x, y);
+                            }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        } catch (Error er) {
+                            er.printStackTrace();
+                        }
+                    }
+                });
+
+                // True means the show was posted to the UI thread, not that the popup is already
+                // visible.
+                showing = true;
+            }
+        }
+
+        return showing;
     }
 
     @Override
